The route navigation from a focus row does not really lead to the item. The second map app always gets the same fixed start and end coordinates in its link, whatever item was tapped, so the route ends at one point for every item. The first app gets only the address text. Neither launch is protected against the map app not being installed, so picking an app that is absent crashes the screen. Navigation should end at the item's own coordinates when it has usable ones, and a missing app should give a short message instead of a crash.

Today the navigation choices live in one listener, itemsOnClick, built on every bind. Once the popup is dismissed, it switches on the tapped button. The first branch builds an intent URI with Intent.getIntent: the origin is the encoded newAddress (or an empty string) and the destination is the encoded sell address. It starts the intent and catches only URISyntaxException. The second branch builds a route URI whose origin name and destination name vary, but whose slat, slon, dlat and dlon are fixed at 36.2, 116.1, 36.3 and 116.2. It sets the package and starts it with no try block at all.

So two separate weaknesses sit in the same place. The first is about the route itself. The item already carries a latitude and a longitude, since the row passes them to Uitl.getJuLi for the distance text. The second map link ignores them and always asks for the same end point. Because the link also carries coordinates, the app probably trusts them over the destination name. The fixed start coordinates mean the route likely starts at a point that has nothing to do with the user or with newAddress. The first link gives only a name, so the app has to geocode a free-text shop address, which may resolve badly or not at all.

The second weakness is robustness. startActivity throws ActivityNotFoundException when no activity matches. That is the normal case for a user who has one of the two map apps and taps the other. In the second branch nothing catches it. In the first branch, the catch covers only URISyntaxException, which is a checked exception that Intent.getIntent declares, so the launch failure escapes there too. Either way, a plain user choice ends in a crash.

There is also a small duplication. The address text and the distance text each get their own anonymous listener that does exactly the same thing: inflate into mMenuView, create a SelectPicPopupWindow with itemsOnClick, and show it anchored on the tapped view. Both listeners will keep doing the same thing, so I want one shared listener object per bind. Then the two cannot drift apart, and the comment saying both lead to the same choices stays true by construction.

My plan is to pull the intent building out of the bind into a private method on the adapter that takes the focus and the tapped button id. itemsOnClick then only dismisses menuWindow and delegates. The method builds one Intent for either button and starts it in a single place. That single place catches ActivityNotFoundException, prints the trace as the file does elsewhere, and calls UIHelper.showToast with a short message that the chosen map app is not installed. UIHelper.showToast is already called with a String in the response handlers, so that usage is safe. The URISyntaxException catch stays around Intent.getIntent and now returns early, since there is no intent to start.

For the destination point I want a small static helper. It reads focus.getLatitude() and focus.getLongitude() through String.valueOf. That works whether the bean returns a String or a number, because String.valueOf has both an Object overload and primitive overloads, and a null String becomes "null". The helper trims both texts and parses them with Double.parseDouble. It returns null on NumberFormatException, on NaN, on a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, and when both are exactly zero. Zero zero is the typical value of an unset coordinate pair, and no shop sits there. Otherwise it returns the two trimmed texts as given. I do not re-format the doubles, because String.valueOf on a double can produce exponent notation for small values, which would be wrong inside a URI.

With a usable point, the first link's destination becomes "latlng:" plus latitude, a comma, and longitude, followed by "|name:" and the encoded sell address. That is the point-with-label form the first app's direction URI accepts. Without a usable point, the destination stays exactly the encoded sell address, so items without coordinates behave as today. The origin, the mode, the region, the src value and the Intent tail all stay character for character.

For the second link, a usable point replaces the fixed dlat and dlon with the item's own values. I drop the fixed slat and slon. They are constant for every item and every user, so they can only be wrong; without them the app probably starts from the device's current position and keeps sname as the start label. That still has to be checked on a device. The sname, dname, dev, m and t parameters and the setPackage call stay. Without a usable point, I do not launch the second app with the old constants, because that would route confidently to the wrong place. Instead the user gets a toast saying the item has no map position, and the first app remains available as a name-based fallback.

I considered looking up installed packages through the PackageManager before showing the popup, and hiding the button of an absent app. But the popup is SelectPicPopupWindow, whose layout and buttons belong to another class. Hiding its buttons would reach into code this adapter does not own. Catching the launch failure covers the same case without touching the popup. I also considered keeping the coordinates only in the second link. But leaving the first link name-only would keep the geocoding problem for that app while the row has the exact position available, and the change in that branch is small.

A note on coordinate systems: dev=1 in the second link tells that app the coordinates may need its own offset. The first app's URI has its own default system. The server's latitude and longitude are probably the same values the distance label uses. It still has to be checked which system they are in, so that the first app is not a few hundred metres off. If it turns out to differ, a coord_type parameter is the place to fix it later. That choice does not change the structure here.

Two examples make the difference concrete. Take an item with latitude "36.65", longitude "117.12", sell address "X路1号", and newAddress still null. Today the second link asks for slat=36.2&slon=116.1&sname=&dlat=36.3&dlon=116.2&dname= plus the encoded address. After the change it asks for sname= and then dlat=36.65&dlon=117.12 before dname. The first link's destination today is the encoded address alone; after the change it is latlng:36.65,117.12|name: plus the encoded address. Now take an item whose latitude is "" or whose pair is 0 and 0. The helper returns null, the first link is identical to today, and the second button shows a toast instead of a route to a fixed point. In every case, if the chosen app is missing, the user sees the not-installed toast where today the activity crashes.

Other things stay as they are. menuWindow is still replaced on each tap and dismissed by itemsOnClick, and mMenuView is still inflated, so that field keeps its current role. The popup still anchors on the tapped view at the bottom centre. The static address fields and ReceiverAddress are untouched, and so are the public methods, updateItemData and CommentMianFocus, so the fragment that constructs the adapter, calls setListView and updateItemData, and reads and writes CommentMianFocus sees no difference. Only the new import for ActivityNotFoundException is needed; Uri, Intent, URISyntaxException and UIHelper are imported already. The class header comment that describes navigation to the sell address needs a sentence about coordinates and the missing-app toast.

A test should pin down the coordinate helper most of all. Valid pairs come back as their trimmed texts. Empty, "null", non-numeric, NaN, out-of-range and zero-zero pairs give null. The rest can be checked with a mocked activity: the first link's data carries the latlng destination only when the helper gives a point, the second link never contains slat or slon, dlat and dlon appear only with a point, and startActivity throwing ActivityNotFoundException leads to the toast rather than a propagated exception.

@@ -1,7 +1,9 @@
 /*
  * Binds MainFocus entries into ListView rows and handles the actions on each row: opening the
  * poster's page, toggling attention and like through QuaroNorApi, opening comments, and starting
- * Baidu or AMap route navigation to the item's sell address. An attention change is applied to the
+ * route navigation in either of two map apps toward the item's sell address, using the item's own
+ * coordinates as the end point when they are usable; a missing map app gives a toast instead of a
+ * crash. An attention change is applied to the
  * model and the count text before the request. revertAttention undoes it when the server answers
  * with a non-zero code or the request fails. A like changes only the model flag first; the icon
  * and count text move only after success. updateItemData swaps in a changed item from outside and
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -463,43 +466,19 @@
             }
         });
         //百度、高德地图导航
+        // The popup buttons only choose the map app; startNavigation builds and starts the route
+        // for this row's focus.
         final View.OnClickListener itemsOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuWindow.dismiss();
-                switch (v.getId()) {
-                    case R.id.btn_baidu:
-                        Intent intent;
-                        try {
-                            intent = Intent.getIntent("intent://map/direction?" +
-                                    "origin=" + Uri.encode(newAddress == null ? "" : newAddress) +
-                                    "&destination=" + Uri.encode(focus.getSell_address()) +
-                                    "&mode=driving&" +
-                                    "region=null" +
-                                    "&src=yourCompanyName|yourAppName#Intent;" +
-                                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            myActivity.startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.btn_gaode:
-                        // Like the branch above, the place names are URI-encoded.
-                        Intent fromAMapIntent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("androidamap://route?sourceApplication=摩狐&slat=36.2&slon=116.1&sname=" + Uri.encode(newAddress == null ? "" : newAddress) + "&dlat=36.3&dlon=116.2&dname=" + Uri.encode(focus.getSell_address()) + "&dev=1&m=0&t=2"));
-                        // setPackage limits the ACTION_VIEW intent to that one app package. Only
-                        // the origin and destination names vary in the URI; its coordinate
-                        // parameters are constant in the string.
-                        fromAMapIntent.setPackage("com.autonavi.minimap");
-                        myActivity.startActivity(fromAMapIntent);
-                        break;
-                    default:
-                        break;
-                }
+                startNavigation(focus, v.getId());
             }
         };
 
-        mholder.item_focus_buy_address.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by the address text and the distance text, so both open the same
+        // navigation choices.
+        final View.OnClickListener openNavigation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A fresh item layout is inflated into mMenuView, while the tapped view anchors
@@ -509,19 +488,9 @@
                 menuWindow.showAtLocation(view,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
-        });
-
-        // Opens the same popup as the address text, so both lead to the same navigation choices.
-        mholder.item_focus_juli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMenuView = getLayoutInflater(mContext).inflate(R.layout.item_focus, null);
-                menuWindow = new SelectPicPopupWindow(mContext, itemsOnClick);
-                menuWindow.showAtLocation(view,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            }
-        });
+        };
+        mholder.item_focus_buy_address.setOnClickListener(openNavigation);
+        mholder.item_focus_juli.setOnClickListener(openNavigation);
         return converView;
     }
 
@@ -541,6 +510,84 @@
     private void revertAttention(MainFocus focus, ViewHolder holder, int sentState) {
         focus.setIsattention(sentState == 1 ? 0 : 1);
         shiftAttentionCount(holder, sentState == 1 ? -1 : 1);
+    }
+
+    /**
+     * Builds the route intent for the tapped popup button and starts it. Both links carry the
+     * encoded origin name from newAddress and the encoded sell address. When destinationPoint
+     * gives a usable pair, the first link sends it as a latlng destination with the address as
+     * its name, and the second link sends it as dlat and dlon. Without a pair the first link
+     * falls back to the address alone, and the second app is not started. A map app that is not
+     * installed gives a toast instead of an uncaught ActivityNotFoundException.
+     */
+    private void startNavigation(MainFocus focus, int buttonId) {
+        String origin = Uri.encode(newAddress == null ? "" : newAddress);
+        String destinationName = Uri.encode(focus.getSell_address());
+        String[] point = destinationPoint(focus);
+        Intent intent;
+        switch (buttonId) {
+            case R.id.btn_baidu:
+                String destination = point == null ? destinationName
+                        : "latlng:" + point[0] + "," + point[1] + "|name:" + destinationName;
+                try {
+                    intent = Intent.getIntent("intent://map/direction?" +
+                            "origin=" + origin +
+                            "&destination=" + destination +
+                            "&mode=driving&" +
+                            "region=null" +
+                            "&src=yourCompanyName|yourAppName#Intent;" +
+                            "scheme=bdapp;package=com.baidu.BaiduMap;end");
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                break;
+            case R.id.btn_gaode:
+                // This link needs an end point; a route to a guessed place would mislead.
+                if (point == null) {
+                    UIHelper.showToast("该地址暂无地图位置");
+                    return;
+                }
+                // No start coordinates are sent, so the route starts from the device's position
+                // and sname only labels it.
+                intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("androidamap://route?sourceApplication=摩狐&sname=" + origin + "&dlat=" + point[0] + "&dlon=" + point[1] + "&dname=" + destinationName + "&dev=1&m=0&t=2"));
+                // setPackage limits the ACTION_VIEW intent to that one app package.
+                intent.setPackage("com.autonavi.minimap");
+                break;
+            default:
+                return;
+        }
+        try {
+            myActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIHelper.showToast("未安装所选的地图应用");
+        }
+    }
+
+    /**
+     * Returns the item's latitude and longitude as trimmed text, or null when either is not a
+     * number, the latitude is beyond 90 or the longitude beyond 180 in absolute value, or both
+     * are zero. For example "36.65" and "117.12" give {"36.65", "117.12"}, while "" gives null.
+     */
+    private static String[] destinationPoint(MainFocus focus) {
+        String lat = String.valueOf(focus.getLatitude()).trim();
+        String lon = String.valueOf(focus.getLongitude()).trim();
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                || Math.abs(latValue) > 90 || Math.abs(lonValue) > 180
+                || (latValue == 0 && lonValue == 0)) {
+            return null;
+        }
+        return new String[]{lat, lon};
     }
 
     /**
